The income details screen forgets which tab the user was on when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. Someone reading the income tab or the recharge records comes back to the payment tab, with its title and its list, although they never chose it. The screen should return to the tab that was selected when its state was saved, with the matching title, tab colours and data. A first launch should still open on payment details, and recreation must still not produce duplicate tabs.

The fragments themselves survive recreation, but the choice between them does not. In onCreate the activity looks up the three tagged fragments that the FragmentManager has brought back, gives each its type again through setAType, and then calls getSelectFragment(0) unconditionally. Nothing there reads savedInstanceState, so the one thing the user decided, which tab to look at, is overwritten with the payment tab every time.

The effect is more than a lost highlight. The FragmentManager restores the hidden flags too, so if the user was on the recharge tab, the third fragment comes back visible and the first comes back hidden. getSelectFragment(0) then runs clearfragment, which queues a hide for the visible third fragment, and shows the first one. The activity is actively undoing a correct restore.

Take the recharge tab as the example. The user selects 2, the screen is rotated, and the new instance receives a non-null bundle. Under the present lines zfmxFragment3 is found by its tag, then hidden; zfmxFragment1 is shown, getCht is called on it, and setSelected(0) sets the header for payments. Under the new lines the bundle holds 2, so getSelectFragment(2) runs, the third fragment is shown, getCht goes to that one, and setSelected(2) sets the header for recharge records.

The first launch is the other example. There savedInstanceState is null, all three lookups return null and selectedTab keeps its initial 0. getSelectFragment(0) creates the payment fragment, hands it type 0 and adds it under the tag zfmxFragment1, which is just what happens now. A bundle without the key also leads to 0, because that is the default I pass to getInt.

So the activity needs to know its current tab and write it into its own saved state. I keep it in an int field, selectedTab, and put it in the bundle from onSaveInstanceState after the super call. The field is assigned in getSelectFragment, right beside setSelected, because every change of tab goes through that method. Recording it in the click handler instead would leave the initial selection and the restored one to be handled separately.

An alternative is to store nothing and infer the tab from the restored fragments, by picking the one that is not hidden. That is tempting because the flag is already there. But it makes the hidden flag carry a second meaning, needs a fallback for when no fragment is found, and breaks quietly if anything else ever hides or shows one of them. An explicit integer says what it means and costs one entry in the bundle.

Once the tab number is saved state, it has to lead reliably to a fragment, a type and a tag. At present that mapping is spelled out in several places: three fields, three lookups with literal tags and types, and three switch branches that repeat the same create, add or show steps. The fix would work if I set the field in each branch, but then restoring a tab would depend on three copies staying in step with each other and with the lookup code. I prefer to hold the fragments in an array indexed by type, so that the saved number is the index and there is one path for all tabs.

The tags need care, because the FragmentManager saves them with the fragments. I derive them in getFragmentTag as "zfmxFragment" followed by type + 1, which gives zfmxFragment1 for 0, zfmxFragment2 for 1 and zfmxFragment3 for 2. These are the same strings as now, so nothing changes in how restored fragments are recognised. Adding and finding both go through that method, so the old warning that the literals must match is no longer needed and its comment goes with it.

Inside the shared path the order of operations stays the same: hide what is visible, then either create and add or show, then getCht, then setSelected, and finally commitAllowingStateLoss. The isAdded test does not survive, since it only ever guards an instance constructed a couple of statements earlier, which cannot have been added to anything. For the selected fragment that was already visible, hide followed by show in one transaction still leaves it visible, as it does today when a tab is tapped twice.

Calling getCht during onCreate on the second or third fragment is new in timing, so I consider whether it is safe. Today a restored payment fragment already receives getCht from onCreate, and a brand-new fragment of any type receives it before the transaction adding it is committed. All three tabs are the same class, so getCht probably copes with having no view yet, and the restored selection asks nothing of it that it does not already face.

The comment on getSelectFragment says that a value outside 0 to 2 only hides the tabs. With an array index such a value would fail instead. The method is private, its documented inputs are 0, 1 and 2, and the value read back from the bundle is one that the method itself has accepted, so that blank-screen case has no legitimate use. I reword the comment to describe the accepted range rather than keep a branch that would leave the user with no tab at all.

State loss stays consistent. If a tab switch runs after the state has been saved, commitAllowingStateLoss may leave that switch out of the restored fragments, and the bundle likewise still holds the earlier tab number. Both therefore point to the tab before the switch. If the fragment for the saved tab were for some reason not found, its array slot would be null and getSelectFragment would create and add it in the usual way.

One neighbouring matter I leave alone. ZfmxFragment reports its total by calling getChangeTitle with only the amount, so the activity cannot tell which tab a total belongs to. Whether a hidden fragment can report late after recreation still has to be checked on the fragment's side, and settling it would need a different call between the two classes. getChangeTitle and setAType are used here exactly as before, so the fragment needs no change.

A test should launch the activity, select tab 1, recreate it, and assert that the fragment tagged zfmxFragment2 is the only one not hidden and that the title matches the income tab. The same check for tab 2 guards the index arithmetic in the tags. Two more cases are worth pinning: a fresh launch opens on tab 0, and recreating twice in a row both keeps the selection and leaves at most one fragment per tag, which shows that the restored choice is itself saved again.

@@ -3,7 +3,8 @@
  * records, given types 0, 1 and 2. getSelectFragment hides every existing tab, then shows the
  * chosen one or adds it, calls getCht on it, and updates the title texts and tab colours. On
  * recreation, findRestoredFragment finds the fragments the FragmentManager has restored by tag.
- * Without that, a second copy would be added. getChangeTitle sets the total text in the header.
+ * Without that, a second copy would be added. The selected tab is kept in the saved instance
+ * state, so recreation returns to it. getChangeTitle sets the total text in the header.
  */
 package cc.mellanor.activity;
 
@@ -50,13 +51,15 @@
     @ViewInject(R.id.money_tv)
     private TextView money_tv;
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * One fragment per tab, created on first selection. The tags zfmxFragment1 to 3 must match
-     * those used in findRestoredFragment.
+     * One fragment per tab, indexed by its type (0, 1 or 2) and created on first selection.
      */
-    private ZfmxFragment zfmxFragment1;
-    private ZfmxFragment zfmxFragment2;
-    private ZfmxFragment zfmxFragment3;
+    private final ZfmxFragment[] zfmxFragments = new ZfmxFragment[3];
+    // The type of the tab selected last.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,13 @@
         x.view().inject(this);
         // A restored instance has lost the values set on it, so setAType gives them back their
         // type and this activity.
-        zfmxFragment1 = findRestoredFragment("zfmxFragment1", 0);
-        zfmxFragment2 = findRestoredFragment("zfmxFragment2", 1);
-        zfmxFragment3 = findRestoredFragment("zfmxFragment3", 2);
-        getSelectFragment(0);
+        for (int i = 0; i < zfmxFragments.length; i++) {
+            zfmxFragments[i] = findRestoredFragment(i);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        getSelectFragment(selectedTab);
         initUI();
     }
 
@@ -76,8 +82,20 @@
         yzd_img.setVisibility(View.GONE);
     }
 
-    private ZfmxFragment findRestoredFragment(String tag, int type) {
-        ZfmxFragment fragment = (ZfmxFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Types 0, 1 and 2 have the tags zfmxFragment1, zfmxFragment2 and zfmxFragment3.
+    private String getFragmentTag(int type) {
+        return "zfmxFragment" + (type + 1);
+    }
+
+    private ZfmxFragment findRestoredFragment(int type) {
+        ZfmxFragment fragment = (ZfmxFragment) getSupportFragmentManager()
+                .findFragmentByTag(getFragmentTag(type));
         if (fragment != null) {
             fragment.setAType(type, this);
         }
@@ -96,57 +114,28 @@
 
 
     /**
-     * choose is 0, 1 or 2. Any other value commits a transaction that only hides the tabs.
+     * choose is the type of the tab to show and must be 0, 1 or 2.
      */
     private void getSelectFragment(int choose) {
         FragmentTransaction Transaction = getSupportFragmentManager().beginTransaction();
         // 判断Fragment的不可见性
         clearfragment(Transaction);
         // 逻辑区
-        switch (choose) {
-            case 0:
-                if (zfmxFragment1 == null) {
-                    zfmxFragment1 = new ZfmxFragment();
-                    // 传递参数
-                    zfmxFragment1.setAType(0, this);
-                    // 判断fragment是否已经添加
-                    if (!zfmxFragment1.isAdded())
-                        Transaction.add(R.id.fragment_content, zfmxFragment1, "zfmxFragment1");
-                } else {
-                    Transaction.show(zfmxFragment1);
-                }
-                // Called every time the tab is selected, including the first time, before the
-                // transaction that adds the fragment is committed.
-                zfmxFragment1.getCht();
-                setSelected(choose);
-                break;
-            case 1:
-                if (zfmxFragment2 == null) {
-                    zfmxFragment2 = new ZfmxFragment();
-                    // 传递参数
-                    zfmxFragment2.setAType(1, this);
-                    if (!zfmxFragment2.isAdded())
-                        Transaction.add(R.id.fragment_content, zfmxFragment2, "zfmxFragment2");
-                } else {
-                    Transaction.show(zfmxFragment2);
-                }
-                zfmxFragment2.getCht();
-                setSelected(choose);
-                break;
-            case 2:
-                if (zfmxFragment3 == null) {
-                    zfmxFragment3 = new ZfmxFragment();
-                    // 传递参数
-                    zfmxFragment3.setAType(2, this);
-                    if (!zfmxFragment3.isAdded())
-                        Transaction.add(R.id.fragment_content, zfmxFragment3, "zfmxFragment3");
-                } else {
-                    Transaction.show(zfmxFragment3);
-                }
-                zfmxFragment3.getCht();
-                setSelected(choose);
-                break;
-        }
+        ZfmxFragment fragment = zfmxFragments[choose];
+        if (fragment == null) {
+            fragment = new ZfmxFragment();
+            // 传递参数
+            fragment.setAType(choose, this);
+            zfmxFragments[choose] = fragment;
+            Transaction.add(R.id.fragment_content, fragment, getFragmentTag(choose));
+        } else {
+            Transaction.show(fragment);
+        }
+        // Called every time the tab is selected, including the first time, before the
+        // transaction that adds the fragment is committed.
+        fragment.getCht();
+        selectedTab = choose;
+        setSelected(choose);
         // commitAllowingStateLoss lets a tab switch run after the state has been saved, but that
         // switch may then be missing when the state is restored.
         Transaction.commitAllowingStateLoss();
@@ -180,9 +169,9 @@
     }
 
     private void clearfragment(FragmentTransaction Transaction) {
-        hideFragment(zfmxFragment1, Transaction);
-        hideFragment(zfmxFragment2, Transaction);
-        hideFragment(zfmxFragment3, Transaction);
+        for (ZfmxFragment fragment : zfmxFragments) {
+            hideFragment(fragment, Transaction);
+        }
     }
 
     private void hideFragment(Fragment fragment, FragmentTransaction Transaction) {
